The screens test always opens every activity the manifest declares. When one screen breaks, there is no way to rerun just that screen. Every run logs in, places an order and waits on every other screen first. A manifest entry whose class is missing can also stop a run aimed at something else entirely.

Let a run name the screens it wants in a `screens.only` system property, as a comma-separated list of full or simple class names. When the property is unset, the test behaves exactly as today. A name that matches no declared screen must fail the test, so a typo cannot pass quietly with nothing opened.

Today `everyDeclaredScreenOpens` logs in and reads the activities from the package info. For each one, it loads the class with `Class.forName` and builds the intent through `intent(type, user)`. It then opens the screen under the `ShopServer` lock and waits on `Await.requests()` outside it. Each failure inside the per-screen catch is collected into `failed`, and a single `assertEquals("", ...)` reports them all at the end. That design suits a full sweep. It is awkward, though, when someone is working on a single screen and wants only that screen's outcome.

Nothing in the loop can be narrowed. Every iteration does the full work. For `OrderDetailActivity`, `intent` places a real order on the shop server. The gallery, ad and video screens point at files the server serves, and every screen waits for its requests. The comment inside the loop also notes that a manifest entry with no class throws outside the per-screen catch and fails the whole test. So one broken entry blocks any run of this test, even when the screen being worked on is fine.

What I want is an opt-in selection read from a system property. I am calling it `screens.only` and it takes comma-separated names. A system property fits because a build tool can pass it to the test JVM without any code change. When it is absent, the behaviour must stay as it is today. I considered a second test method per screen, or a parameterised runner. Either would change how the suite is structured and how the single aggregated assertion reads. The point of this test is one sweep with one list of failures, so a filter on that same loop keeps that shape.

Names may be given in full, such as `com.welmelor.caiiyuan.ui.v14.user.AdActivity`, or by simple class name, such as `AdActivity`. Typing the simple name is what someone debugging actually wants. The full name is there for the unlikely case where two packages declare the same simple name. `ActivityInfo.name` as the package manager returns it is probably always fully qualified, since the loop already feeds it straight to `Class.forName`. So the simple name is the part after the last dot. If a name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is used.

The filter check goes at the top of the loop, before `Class.forName` and before `intent`. A screen that is not chosen then costs nothing. It places no order, and its class is never loaded, so a broken manifest entry only matters when that entry is chosen or no filter is set. I am updating the loop comment to say exactly that. Login still happens before the loop for every run. The chosen screens may need the session, and one login is cheap.

Parsing splits the property on commas, trims each piece and drops empty pieces. An unset property defaults to the empty string. `"".split(",")` yields a single empty string, which gets dropped, so the list is empty, and an empty list means every screen is chosen. The same holds for a value of spaces or stray commas, such as `" , "`. That keeps the default path identical to today.

A filter raises one risk: a typo. If someone sets the property to `AdActivty`, no screen matches, the loop opens nothing, and `failed` stays empty. The assertion would then pass with nothing tested. To guard against that, after the loop I check each requested name against the declared screens. A name that matches none is appended to `failed` as `AdActivty: not a screen the manifest declares`. It then shows up in the same assertion message as real screen failures, in the same `name: reason` shape. The check reuses the same matching helper with a single-name list, so matching stays consistent between selecting and reporting. The closing comment that says empty means no screen failed has to mention this too.

With the property unset, the run walks every declared activity exactly as now. The order detail screen still gets a freshly placed order, and the assertion compares against the concatenated failures. With `-Dscreens.only=AdActivity,PictureGalleryActivity`, the list is `[AdActivity, PictureGalleryActivity]`. Only those two entries pass the check. The ad screen gets its `adBean` extra and the gallery its `imageList`, and `placeOrder` is never called. Both names are declared, so no extra lines are added. With `-Dscreens.only=AdActivty`, nothing opens and the assertion fails with that single line.

The imports need `java.util.List` for the parsed names and `java.util.Collections` for the single-name list used in the post-loop check. `ArrayList` and `Arrays` are already imported. The file header comment and the class Javadoc both claim that every activity is opened. I am amending them to say that a run may name its screens, so the description stays true.

Nothing here loosens a check. The default run opens the same screens with the same extras and asserts the same way. A filtered run adds one new failure, for a name that matches nothing. To verify by hand, I would run the test once with the property unset and confirm every declared screen is still visited. I would then run it once with a misspelled name and confirm the assertion message contains the "not a screen the manifest declares" line.

@@ -1,5 +1,6 @@
 /*
- * Opens every activity the app's manifest declares, as a logged-in customer and with the extras
+ * Opens every activity the app's manifest declares, or only those named in the comma-separated
+ * "screens.only" system property by full or simple class name, as a logged-in customer and with the extras
  * its callers pass, and collects the exception of each screen that fails so one final assertion
  * lists them all. The intent helper places a real order for the order detail screen and points the
  * ad, video and gallery screens at files served by the shop server.
@@ -26,12 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.Shop;
 import shopserver.ShopServer;
 
-/** Every screen the manifest declares opens, with the extras its callers pass. */
+/** Every screen the manifest declares, or each one a run names, opens with the extras its callers pass. */
 public class ScreensTest extends AppTest {
+
+    /** The screens named in the "screens.only" property; none when it is unset or blank. */
+    private static List<String> only() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screens.only", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the screen is among those named, by full or simple class name; every one is when none are. */
+    private static boolean chosen(String screen, List<String> only) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        String simple = screen.substring(screen.lastIndexOf('.') + 1);
+        return only.contains(screen) || only.contains(simple);
+    }
 
     /** The extras the callers of the screens that need some pass. */
     private Intent intent(Class<?> screen, Shop.User user) {
@@ -66,9 +89,14 @@
         ActivityInfo[] screens = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failed = new StringBuilder();
+        List<String> only = only();
         for (ActivityInfo screen : screens) {
-            // A manifest entry with no class throws here, outside the per-screen catch, and fails
-            // the whole test.
+            // Screens the run did not name are skipped before anything is loaded or ordered.
+            if (!chosen(screen.name, only)) {
+                continue;
+            }
+            // A chosen manifest entry with no class throws here, outside the per-screen catch, and
+            // fails the whole test.
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             Intent intent = intent(type, user);
             try {
@@ -83,7 +111,19 @@
                 failed.append(screen.name).append(": ").append(e).append('\n');
             }
         }
-        // Empty means no screen failed; otherwise the message names each one with its exception.
+        // A named screen the manifest does not declare fails too, so a misspelt name cannot pass
+        // with nothing opened.
+        for (String name : only) {
+            boolean declared = false;
+            for (ActivityInfo screen : screens) {
+                declared |= chosen(screen.name, Collections.singletonList(name));
+            }
+            if (!declared) {
+                failed.append(name).append(": not a screen the manifest declares\n");
+            }
+        }
+        // Empty means no screen failed; otherwise the message names each failed screen with its
+        // exception and each named screen that is not declared.
         assertEquals("", failed.toString());
     }
 }
